Each CookieService a test starts is never destroyed, so its onDestroy never runs in any test. Its command threads are only interrupted afterwards by a stack-trace search. If such a thread is still alive after that wait, the base moves on silently. Its reports can then reach a later test and make that test fail for no reason of its own. The base should destroy every service a test started, as Android would. Tests should be able to stop their service mid-test. A command thread that outlives its test should fail that test, naming where it is stuck.

The base class gives every test a fresh Application and clears four singletons by reflection before and after each test. startCookieService builds the service with Robolectric.buildService(...).create().get(). It registers the binder for bindService and returns the service. The ServiceController from buildService is dropped right there. Nothing ever calls destroy on it, so CookieService.onDestroy never runs in any test, and whatever it releases is left behind. Tests of the teardown path have nothing to drive it with.

stopCommandThreads covers part of this after the fact. It walks Thread.getAllStackTraces() and skips HandlerThreads. It picks threads whose stack has a run frame in a nested class of CookieService, then interrupts and joins each one. The loop runs up to 500 times with join(10), about five seconds at the most. Its comment explains the danger: a thread still inside a BLE wait can report into a later test and build that test's singletons around this test's context. But once the loop gives up, the thread is simply forgotten. The later test then breaks in a way that points nowhere near the cause.

I want to close both gaps in the one place that owns the test lifecycle. The service should end the way Android ends it. The base should then check that nothing of it is still running.

To destroy the services, I keep the controllers. A private list of ServiceController<CookieService> collects every controller startCookieService builds. startCookieService still returns the same CookieService and registers the same binder, so AccountTest, AlertDialogTest, CookieRegisterTest and the rest keep working unchanged. In @After, a new step destroys the controllers still in the list, newest first, before the command threads are stopped. A service's onDestroy probably sets its threads winding down, so the interrupt loop that follows finds less to do. The loop stays in place, because I cannot rely on onDestroy ending every thread.

I considered another way: call service.onDestroy() on the returned object. That skips the controller, so Robolectric's record of the service's lifecycle would disagree with what the test did. Keeping the controller is also what makes a mid-test stop possible. The new protected stopCookieService(CookieService) finds the controller whose get() is the given service. It removes that controller from the list, destroys the service and idles the main looper so posted work runs. A service this test did not start gets an IllegalArgumentException. Because the controller leaves the list, the @After step does not destroy that service a second time. One edge remains: the binder stays registered for bindService, so a screen that binds after the stop still gets the stopped service's binder. That is acceptable for a helper whose purpose is driving onDestroy, but test authors should keep it in mind.

For the leaked threads, the search moves into its own helper, commandThreads, with the same filter. stopCommandThreads runs the same interrupt-and-join loop over those threads and returns the ones still alive afterwards. The return value lets dropSingletons finish its other resets before it reports anything.

That ordering matters. If stopCommandThreads threw straight away, clearSingletons, the two CookieUtils flags and PlaceGeocoder.place would be skipped. The next @Before clears the singletons again, but nothing resets the flags. A single failure would then spread to the next test, which is the very thing this work should stop. So dropSingletons destroys the services inside a try. The finally block stops the threads, clears the singletons and resets the flags and place. Only after all that does it throw, if any thread survived.

The failure has to be useful. A bare "thread leaked" would force someone to rerun under a debugger. The AssertionError message lists the surviving threads' names. For each one I attach a suppressed Throwable whose stack trace is set to that thread's current stack. The report then shows the exact frame the thread was stuck in, for example the BLE wait. The Collectors join needs a new import, as do List, ArrayList and ServiceController.

Two examples show the difference. First, a test starts a service whose command thread ends on the third interrupt. Today the loop makes three passes and the test passes. With the change the service is first destroyed and its thread probably ends without any interrupt. If not, the same loop ends it, and the test passes as before. Second, a thread ignores interrupts and is still alive after all 500 passes. Today the test passes and the thread lives on into the next test. With the change the flags, place and singletons are still reset. Then the test fails with "command threads outlived the test: " followed by that thread's name, and a suppressed entry "still running: <name>" carrying its stack.

This turns a silent leak into a failure, which is intended: it sharpens a check and drops none. A test that passes today only because its leaked thread never touched anything will now fail. That is exactly the hidden coupling the comment on stopCommandThreads already warns about. The comment changes to say that a thread still running after about five seconds fails the test. The class comment gains one clause saying the services a test starts are destroyed after it.

Some cases need care. If onDestroy itself throws, the finally block still runs the rest of the cleanup. The onDestroy exception then fails the test, and a thread-leak error would not replace it. A test that starts two services gets both destroyed, newest first, so the later one's teardown does not run against an already destroyed earlier one. destroyCookieServices removes each controller as it goes. Since JUnit builds a new instance for each test anyway, nothing carries between tests.

Tests should pin a few things down. After stopCookieService, the service's command thread should be gone, and its onDestroy side effects should be visible. The IllegalArgumentException for a foreign service should be checked too. The suites that call startCookieService should all pass unchanged. That shows the destroy step at teardown does not break their last assertions, which run before @After.

@@ -25,20 +25,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the app's singletons start fresh for every test (Robolectric gives each
- * test a new Application), and the API server stand-in runs for the whole test JVM.
+ * test a new Application), the CookieServices a test starts are destroyed after it, and the API
+ * server stand-in runs for the whole test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** Controllers of the CookieServices this test started and has not stopped yet. */
+    private final List<ServiceController<CookieService>> serviceControllers = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -48,28 +56,70 @@
 
     @After
     public void dropSingletons() throws Exception {
-        stopCommandThreads();
-        clearSingletons();
-        CookieUtils.isAlarmOn.set(false);
-        CookieUtils.isCameraOn.set(false);
-        PlaceGeocoder.place = null;
+        List<Thread> survivors;
+        try {
+            destroyCookieServices();
+        } finally {
+            survivors = stopCommandThreads();
+            clearSingletons();
+            CookieUtils.isAlarmOn.set(false);
+            CookieUtils.isCameraOn.set(false);
+            PlaceGeocoder.place = null;
+        }
+        if (!survivors.isEmpty()) {
+            throw leakedThreads(survivors);
+        }
+    }
+
+    /** Destroys the CookieServices the test left running, newest first, as Android does when it stops them. */
+    private void destroyCookieServices() {
+        for (int i = serviceControllers.size() - 1; i >= 0; i--) {
+            serviceControllers.remove(i).destroy();
+        }
+    }
+
+    /** The live threads running a CookieService command loop (a nested class's run), HandlerThreads aside. */
+    private static List<Thread> commandThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!(thread instanceof HandlerThread) && Arrays.stream(thread.getStackTrace()).anyMatch(frame ->
+                    frame.getClassName().startsWith(CookieService.class.getName() + "$") && frame.getMethodName().equals("run"))) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     /**
      * Ends the command threads of the CookieServices the test built. One may still wait out a BLE
      * operation (up to 18 s); its reports would then reach a later test and make its singletons
      * there, bound to this test's context. Interrupted, a thread runs what it has queued and ends.
+     * Returns the threads still running after about 5 s of this; they fail the test.
      */
-    private static void stopCommandThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!(thread instanceof HandlerThread) && Arrays.stream(thread.getStackTrace()).anyMatch(frame ->
-                    frame.getClassName().startsWith(CookieService.class.getName() + "$") && frame.getMethodName().equals("run"))) {
-                for (int i = 0; i < 500 && thread.isAlive(); i++) {
-                    thread.interrupt();
-                    thread.join(10);
-                }
+    private static List<Thread> stopCommandThreads() throws InterruptedException {
+        List<Thread> survivors = new ArrayList<>();
+        for (Thread thread : commandThreads()) {
+            for (int i = 0; i < 500 && thread.isAlive(); i++) {
+                thread.interrupt();
+                thread.join(10);
+            }
+            if (thread.isAlive()) {
+                survivors.add(thread);
             }
         }
+        return survivors;
+    }
+
+    /** A failure naming each command thread that outlived the test, with the stack it is stuck in. */
+    private static AssertionError leakedThreads(List<Thread> survivors) {
+        AssertionError error = new AssertionError("command threads outlived the test: "
+                + survivors.stream().map(Thread::getName).collect(Collectors.joining(", ")));
+        for (Thread thread : survivors) {
+            Throwable stuck = new Throwable("still running: " + thread.getName());
+            stuck.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(stuck);
+        }
+        return error;
     }
 
     private static void clearSingletons() throws Exception {
@@ -88,10 +138,27 @@
 
     /** Creates CookieService and hands its binder to every screen that binds it, as Android does. */
     protected CookieService startCookieService() {
-        CookieService service = Robolectric.buildService(CookieService.class).create().get();
+        ServiceController<CookieService> controller = Robolectric.buildService(CookieService.class).create();
+        serviceControllers.add(controller);
+        CookieService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, CookieService.class),
                 new ComponentName(app, CookieService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Destroys a CookieService this test started, as Android does when it stops the service, and
+     * runs what that posts to the main looper. Screens that bind it afterwards still get its binder.
+     */
+    protected void stopCookieService(CookieService service) {
+        for (int i = 0; i < serviceControllers.size(); i++) {
+            if (serviceControllers.get(i).get() == service) {
+                serviceControllers.remove(i).destroy();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("service not started by this test or already stopped");
     }
 
     /** Stores a registered cookie as CookieRegisterActivity does: MAC as name, device name as address. */
